The loader that finds the users of a profile picks its dependency query purely on whether the connected user is a DBA. An account that has been granted read access to the data dictionary without being a DBA is treated like any ordinary user. Callers should be able to say that such access exists when they create the loader, so that it gets the DBA treatment. Existing callers must see no difference.

The only input to the choice of query today is `parentPopulation.isUserDBA()`, which `getDependencyQuery` hands to `optimizeQuery` as its last argument along with the `ProfileUsedByUserQuery` text. The constructor takes a `MainPopulation` and nothing else, so a caller who knows more about the connection than that one flag has no way to pass it on. This matters for profiles in particular: in Oracle, the profile assigned to each account is read from DBA_USERS, and an account can be allowed to read that view through SELECT ANY DICTIONARY or SELECT_CATALOG_ROLE without being a DBA. For such an account the flag says no although the data is readable.

I want a second constructor that takes a boolean for dictionary access, with the existing one delegating to it with false. The factory for profile dependency loaders creates this class with just the parent, so that form has to keep compiling and keep giving the same query. The new value is combined with the DBA flag by a logical or, so it can only widen the choice. Passing false for a real DBA must not take the DBA query away, and naming the parameter after an access that exists, not after a query to force, makes that reading natural.

The other route would be to make `isUserDBA()` itself answer true for these accounts. That method belongs to the population, and other loaders probably consult it too, for queries where dictionary access may not be the right test. Keeping the decision in this loader limits the effect to the one query I am reasoning about. I also don't try to detect the privilege here: that would need a database round trip, while the caller is in a position to know.

Take a connection where `isUserDBA()` is false but the account has SELECT ANY DICTIONARY. At present `optimizeQuery` receives false, and nothing the caller does changes that. With the new constructor and true, it receives true. With the one-argument constructor, or with an explicit false, it still receives false. Where `isUserDBA()` is true, the argument is true whichever constructor is used and whatever value is passed.

Two things still have to be checked outside this class. `optimizeQuery` also takes the resource key, possibly to remember prepared text; if so, it has to keep the DBA and non-DBA forms apart, which it probably does already since the flag varies between connections. And the superclass constructor should not ask for the query, because the new field is only set after `super(parent)` returns. A test should pin down the four combinations of the DBA flag and the new argument, plus the one-argument constructor behaving exactly like an explicit false. A caller that passes true without the privilege can expect the database to refuse the query, so the constructor comment has to state that responsibility.

@@ -23,8 +23,24 @@
  * 
  */
 public class OracleProfileUsedByUser extends OracleFilterDependencyLoaderImpl {
+	/** True if the caller states that the connected user can read the DBA dictionary views. */
+	private final boolean dictionaryAccess;
+
 	public OracleProfileUsedByUser(MainPopulation parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * Creates a loader for a connection that may read the data dictionary without being a DBA.
+	 * 
+	 * @param parent the population of the parent Profile objects
+	 * @param dictionaryAccess true if the connected user can read the DBA dictionary views, for
+	 *        example through SELECT ANY DICTIONARY. The privilege is not verified here, so the
+	 *        caller must be sure of it. False leaves the decision to the parent population.
+	 */
+	public OracleProfileUsedByUser(MainPopulation parent, boolean dictionaryAccess) {
 		super(parent);
+		this.dictionaryAccess = dictionaryAccess;
 	}
 
 	@Override
@@ -38,7 +54,15 @@
 	@Override
 	protected String getDependencyQuery() {
 		String resourceBundleKey = "ProfileUsedByUserQuery";
-		return optimizeQuery(OracleResourceBundle.getString(resourceBundleKey), resourceBundleKey, parentPopulation, parentPopulation.isUserDBA());
+		return optimizeQuery(OracleResourceBundle.getString(resourceBundleKey), resourceBundleKey, parentPopulation, isDBAQueryAllowed());
+	}
+
+	/**
+	 * Tells whether the query may be treated as one run by a DBA. Stated dictionary access only
+	 * widens the choice, it never takes the DBA treatment away from a real DBA.
+	 */
+	private boolean isDBAQueryAllowed() {
+		return parentPopulation.isUserDBA() || dictionaryAccess;
 	}
 
 	@Override
